Station names sent from the client are only trimmed and cut to 48 characters before they are stored. Line breaks, tabs, invisible format characters and § formatting codes go straight into the saved name. Long runs of inner spaces are kept. The cut counts UTF-16 units, so a name ending in an emoji or another character outside the basic plane can be saved with half a character.

Stored names should hold only visible text. Each run of whitespace should become one space, formatting codes should be removed, and the 48 limit should count whole characters. Otherwise names can look broken wherever they are displayed.

Today the handler builds the name in two steps. A null displayName becomes an empty string and anything else is trimmed. If the result is longer than 48, it is cut with substring(0, 48). That string is then passed to station.setDisplayName, or null is passed if it is empty. After that it goes to SelsaliaServerBridge.syncStationName and is echoed back in the name_saved message. Nothing checks what the characters are. trim only removes characters up to U+0020 at the two ends, and length() counts UTF-16 code units, not characters.

That gives three concrete problems. First, a client can send "North\nDepot", "A\tB" or a name with zero-width format characters inside it. trim leaves all of those in place, so they are stored and synced as they are. Second, a name such as "§cRed" keeps its § code, so the name probably renders with colours wherever it is shown. Third, the cut at 48 can land between the two halves of a surrogate pair. Take 47 plain letters followed by one emoji. That is length 49, so substring(0, 48) keeps the 47 letters plus a lone high surrogate. The saved string is then not valid text.

I want one cleaning pass that walks the raw name by code point and builds the result in a StringBuilder. A whitespace or space character does not get written directly. It only marks that a single space is owed, and the space is written only before the next visible character, and only if something is already in the builder. That one rule collapses inner runs, drops leading and trailing whitespace, and turns newlines and tabs into a plain space. ISO control characters and Unicode FORMAT characters are skipped. A § is skipped together with the code point after it, which is how a formatting code is spelled. The walk stops once 48 code points have been written, so a character is either kept whole or not kept at all.

I am putting this in a private static helper next to the handler rather than growing the enqueueWork lambda. The lambda already holds a chain of four guard checks, and the cleaning rule is something a test can call on its own. The limit moves into a named constant. The old comment called the limit characters while the code counted units, and the constant makes it clear what is counted. I am not reusing trim or substring at all, because both are the source of the unit-based behaviour.

One edge needs care. If a space is owed but only one slot is left before the limit, writing it would leave the name ending in a space. In that case the walk stops instead. As a result, the cleaned name never starts or ends with a space and never holds two spaces in a row.

Some examples. "  Depot  " still becomes "Depot" under both the old and the new rules. "North\n\n  Depot" is stored today with the newlines and spaces inside it, and becomes "North Depot". "§cRed" becomes "Red". The 47 letters plus an emoji give 48 code points, so the name is now kept whole rather than half-cut. With 48 letters plus an emoji, the emoji is left off entirely. A null name, or one made only of spaces, tabs or formatting codes, becomes "". The existing empty check then stores null and sends name_cleared, as it does today.

The rest of the handler keeps its order. The distance, block-entity and owner checks come first, then setDisplayName, then syncStationName, then the player message. The message receives the cleaned name, so the player sees exactly what was saved. The payload, its codec, the "selsalia" namespace and version "1" are unchanged, so nothing on the wire moves. The class header says the name is tidied, so I am expanding that sentence to describe the new rule. The inline comment above the old trim-and-cut block has to be rewritten because it describes the old rule.

A test of the helper should pin down a few cases. Null and all-whitespace input should give "". Inner runs of spaces, tabs and newlines should collapse to one space. A § and the character after it should vanish, and a lone § at the very end should also vanish. Zero-width format characters should be dropped. A surrogate pair sitting on the boundary should be kept whole when it fits and left off when it does not. A pending space at the limit should never produce a trailing space.

@@ -3,8 +3,8 @@
  * hooks a listener onto the mod bus, and that listener binds the rename payload to its handler
  * under the "selsalia" namespace at protocol version "1". The handler runs a chain of early
  * returns: the sender must be a server player, must be close enough, must be pointing at a
- * transfer station, and must own it. Only after all four checks does it tidy the name, store it,
- * sync it through the bridge and report the result to the player.
+ * transfer station, and must own it. Only after all four checks does it clean the name down to
+ * visible text, store it, sync it through the bridge and report the result to the player.
  */
 package dev.selsalia.network;
 
@@ -19,6 +19,9 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class SelsaliaNetwork {
+    // Longest station name kept, counted in whole characters (code points), not UTF-16 units.
+    private static final int MAX_NAME_CODE_POINTS = 48;
+
     private SelsaliaNetwork() {
     }
 
@@ -52,12 +55,10 @@
                 return;
             }
 
-            // The name is trimmed and then cut to 48 characters, so "  Depot  " is saved as
-            // "Depot". A null name, or one made only of spaces, ends up empty.
-            String name = payload.displayName() == null ? "" : payload.displayName().trim();
-            if (name.length() > 48) {
-                name = name.substring(0, 48);
-            }
+            // The name is cleaned before it is stored, so "  Depot  " is saved as "Depot" and a
+            // name with line breaks or tabs inside keeps single spaces instead. A null name, or one
+            // with nothing visible left, ends up empty.
+            String name = sanitizeStationName(payload.displayName());
             // An empty name is stored as null, which clears it. The sync below runs only after the
             // new value is set.
             station.setDisplayName(name.isEmpty() ? null : name);
@@ -69,4 +70,45 @@
             }
         });
     }
+
+    // Drops control characters, format characters and formatting codes (a section sign and the
+    // character after it), turns every run of whitespace into one space between visible text and
+    // keeps at most MAX_NAME_CODE_POINTS code points, so a surrogate pair is never split.
+    private static String sanitizeStationName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(Math.min(raw.length(), MAX_NAME_CODE_POINTS * 2));
+        boolean pendingSpace = false;
+        int count = 0;
+        int index = 0;
+        while (index < raw.length() && count < MAX_NAME_CODE_POINTS) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\u00a7') {
+                if (index < raw.length()) {
+                    index += Character.charCount(raw.codePointAt(index));
+                }
+                continue;
+            }
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+            if (pendingSpace) {
+                if (count + 1 >= MAX_NAME_CODE_POINTS) {
+                    break;
+                }
+                builder.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        return builder.toString();
+    }
 }
